The subjects screen always draws every subject it has loaded, so someone looking for one subject has to scan the whole grid. Let users search the grid by subject name from the screen's menu, narrowing it as they type. Arabic spelling variants, such as alef with or without hamza, should not prevent a match, and neither should letter case or word order. The search must survive a reload, a trip to another screen and a rotation. Clearing it brings back the full grid. Submitting a search that matches nothing should tell the user so.

The observer on viewModel.subjects builds a new GroupAdapter for each emitted list and maps every element to a SubjectItem. Nothing stands between the list and the grid, so the only way to reach a subject is to scroll until it appears. The menu is inflated from R.menu.subject_menu and nothing in onCreateMenu lets the user narrow what is drawn. The need is a filter between the loaded list and the adapter, with a field that drives it.

I keep the filter in the fragment. The loaded list is already held by the view model, and a search only changes which part of it is drawn. Asking the view model to load again with a search text would mean new work for data already in memory, and it would tie typing to loading. The fragment can read the current value of subjects and draw a subset, so a keystroke never starts a load.

That means the drawing code needs two callers: the observer, when a list arrives, and the search field, when its text changes. I move the adapter construction into showSubjects, which reads viewModel.subjects.value and the kept text. The observer still stops the refresh spinner first and then draws. Because the filter is applied there too, a pull-to-refresh or a reload after reconnecting does not silently bring back the full grid while the field still shows a search text.

I considered keeping one adapter and updating its contents, which would avoid a new adapter per keystroke. That only pays off if the items have stable identities, and whether SubjectItem provides them would have to be checked. The present code already builds a fresh adapter per list, so I keep that. The grid restarts at the top after each change, which is reasonable when the results differ.

For the field I use the platform SearchView, attached to an item added in onCreateMenu after the existing menu is inflated. It is shown always, because an item with an action view that lands in the overflow menu loses its field. I avoid the collapsible form: collapsing clears the text, and I want the text to go away only when the user clears it. The title and hint come from the platform's own search string, so no new resource is needed. The icon's contrast against the toolbar theme should be looked at on a device.

The menu provider is tied to the view lifecycle at RESUMED, so the menu is built again whenever the view resumes. A new SearchView starts empty, which would leave a narrowed grid under a blank field. So createSearchView fills the field from the kept text. It does this before setting the listener, so the restoring itself does not redraw the grid. Opening the field also takes focus and raises the keyboard, so it gives up focus right after being filled.

The text lives in subjectQuery on the fragment. When the user opens a subject and comes back, the fragment instance normally remains while its view is rebuilt, so the field and the grid agree again. A rotation creates a new fragment, so the text is also written in onSaveInstanceState and read back in onCreate. I read it in onCreate and not when the view is created, because onCreate runs once per instance and an older saved text cannot overwrite a newer one.

Matching needs more care than a plain substring test. The toast text in this screen is Arabic, so the subject names are probably Arabic too, and people often type alef without its hamza. Canonical decomposition splits the hamza and madda forms of alef into a bare alef and a combining mark, and removing the combining marks leaves the bare letter. The same step drops short vowel signs and Latin accents. Two common swaps do not decompose, alef maksura for yeh and teh marbuta for heh, so those are replaced explicitly. Both the name and the typed text pass through the same foldForSearch, and the displayed name is untouched.

The folded text is split on spaces, and every word has to occur somewhere in the folded name, ignoring case. This makes word order irrelevant and makes leading, trailing or doubled spaces harmless. It also covers the blank case without a special branch: no words means the condition holds for every subject, so the full list is drawn in its original order.

Take a loaded list of two subjects named "الأحياء" and "الرياضيات". Under the present lines both are drawn, and there is nowhere to type anything. Under the new lines, typing "احياء" folds the first name to "الاحياء", which contains the word, so that subject stays. The second name does not contain it and goes. A raw substring test would have failed on the first name if the user had typed "الاحياء", because the hamza sits on the alef in the stored name.

As a second example, a subject named "English Language" with the text "language  eng" yields the two words "language" and "eng". Both occur in the name once case is ignored, so the subject stays. If the text is then only two spaces, the word list is empty and every loaded subject returns.

A search without matches leaves an empty grid, which could be mistaken for a failed load. A message on each keystroke would be a nuisance, since half-typed words often match nothing for a moment. I therefore show a toast only on submit, and only when nothing matches. The text is written inline in Arabic, as the message in onAllExamsLoaded is. Submitting also drops the focus so the keyboard gets out of the way of the results.

If the user types before the first list has arrived, the current value is null and showSubjects draws an empty adapter. When the list comes, the observer draws it with the text already applied. The update item in the menu keeps its own branch, and the search item falls through to false like any other item. That is fine because its action view handles the touches itself.

Tests should drive the fragment with a fixed subjects list and check the adapter's item count. They should pin an unhamzated text matching a hamzated name, a blank text giving the full list, and words in swapped order. A second emission while a text is set must stay narrowed. Recreating the fragment must restore both the field text and the narrowed grid. Finally, submitting an unmatched text should show the message, while typing it should not.

@@ -6,6 +6,8 @@
  * update and a plain load. The view model answers through the Listener callbacks, which toggle the
  * shimmer, show messages or navigate. Session state lives in the injected shared preferences:
  * checkSession reads it, doLogin writes it through the session helper and clearSession wipes it.
+ * The menu also carries a search field: showSubjects draws only the subjects whose name matches
+ * the typed text, and that text is kept in the saved instance state.
  */
 package sd.hassabo.apps.miritor.ui.home.subject
 
@@ -17,6 +19,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 import androidx.core.os.bundleOf
 import androidx.core.view.MenuProvider
 import androidx.databinding.DataBindingUtil
@@ -33,6 +36,7 @@
 import org.kodein.di.DIAware
 import org.kodein.di.android.x.closestDI
 import org.kodein.di.instance
+import java.text.Normalizer
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -76,6 +80,17 @@
     private val loginHelper: LoginHelper by instance()
     private val logger: LetsLogger by instance()
     private val conn: ConnectivityLiveData by instance()
+    /**
+     * The search text exactly as typed; while it is blank every loaded subject is shown.
+     */
+    private var subjectQuery = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment instance, so a view that is recreated later keeps the newer text
+        // held in the field.
+        subjectQuery = savedInstanceState?.getString(KEY_SUBJECT_QUERY).orEmpty()
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -102,11 +117,8 @@
         // This observer stops the pull-to-refresh spinner and shows the subjects in the grid.
         viewModel.subjects.observe(viewLifecycleOwner) {
             binding.swipeRefreshLayout.isRefreshing = false
-            // A fresh adapter is built for every emitted list; each item holds the view model so
-            // it can report clicks.
-            binding.gridRecyclerView.adapter = GroupAdapter<GroupieViewHolder>().apply {
-                addAll(it.map { subject -> SubjectItem(subject, viewModel) })
-            }
+            // The search text still applies to the new list, so a reload keeps the grid narrowed.
+            showSubjects()
         }
         // Reloads on every reconnect; null (no value yet) and the other states are ignored.
         conn.observe(viewLifecycleOwner) { connected ->
@@ -125,6 +137,11 @@
 
             override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
                 menuInflater.inflate(R.menu.subject_menu, menu)
+                // Always shown, because an action view does not work from the overflow menu.
+                menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go).apply {
+                    setActionView(createSearchView())
+                    setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+                }
             }
 
             override fun onPrepareMenu(menu: Menu) {
@@ -143,6 +160,81 @@
         } else {
             viewModel.load()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SUBJECT_QUERY, subjectQuery)
+    }
+
+    /**
+     * The menu is built again whenever the view resumes, so a new field takes over the kept text.
+     * The listener is set last, so that restoring the text does not redraw the grid.
+     */
+    private fun createSearchView(): SearchView = SearchView(requireContext()).apply {
+        queryHint = getString(android.R.string.search_go)
+        // Lets the open field use all the width the toolbar can give.
+        maxWidth = Int.MAX_VALUE
+        if (subjectQuery.isNotEmpty()) {
+            isIconified = false
+            setQuery(subjectQuery, false)
+            // Opening the field takes the focus and raises the keyboard, which is not wanted when
+            // the text is only being restored.
+            clearFocus()
+        }
+        setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                subjectQuery = newText.orEmpty()
+                showSubjects()
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The grid is already narrowed; only the keyboard has to go.
+                clearFocus()
+                // Said on submit only, since half-typed words often match nothing.
+                if (matchingSubjects().isEmpty()) {
+                    requireContext().showToast("لا توجد مواد مطابقة للبحث.")
+                }
+                return true
+            }
+        })
+    }
+
+    /**
+     * Draws the loaded subjects that match the search text. A fresh adapter is built on every
+     * call; each item holds the view model so it can report clicks.
+     */
+    private fun showSubjects() {
+        binding.gridRecyclerView.adapter = GroupAdapter<GroupieViewHolder>().apply {
+            addAll(matchingSubjects().map { subject -> SubjectItem(subject, viewModel) })
+        }
+    }
+
+    /**
+     * A subject matches when its name contains every typed word, in any order. A blank text has
+     * no words, so it matches all subjects.
+     */
+    private fun matchingSubjects(): List<Subject> {
+        val words = foldForSearch(subjectQuery).split(" ").filter { it.isNotBlank() }
+        return viewModel.subjects.value.orEmpty().filter { subject ->
+            val name = foldForSearch(subject.name)
+            words.all { word -> name.contains(word, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Evens out spellings that people type interchangeably. Used for comparing only, never for
+     * display.
+     */
+    private fun foldForSearch(text: String): String {
+        // Decomposing turns alef with hamza or madda into a bare alef plus a combining mark.
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(COMBINING_MARKS, "")
+                // alef maksura to yeh
+                .replace('\u0649', '\u064A')
+                // teh marbuta to heh
+                .replace('\u0629', '\u0647')
     }
 
     private fun doLogin() {
@@ -251,4 +343,16 @@
     override fun onLoaded() {
         binding.shimmerLayout.hideView()
     }
+
+    private companion object {
+        /**
+         * Key of the search text in the saved instance state.
+         */
+        const val KEY_SUBJECT_QUERY = "subjectQuery"
+
+        /**
+         * Hamza and madda signs, short vowels and Latin accents once the text is decomposed.
+         */
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+    }
 }
